The start-up tests check the network toast for a silent server only on the default network state. The mobile-link and Wi-Fi-only set-ups are checked only with a server that answers and brings up the update dialog. So nothing shows that a user on a mobile link, or on a device with Wi-Fi only, still gets the "network problem" toast when the version check gets no answer.

Please cover the silent-server case on both of those links as well. Keep the existing checks as strict as they are, and don't copy the network set-up into every new case.

The class has four start-up cases today. The one that matters here is `serverThatDoesNotAnswerGivesTheNetworkToast`. It sets `server.silent`, opens `MainActivity` and waits up to 10000 ms for the latest toast to read "网络异常，请检查网络然后重新检查版本更新。". It touches no network state, so it only covers whatever connectivity the base class leaves in place.

The mobile and Wi-Fi set-ups live only inside `updateCheckGoesOutOverAMobileLinkWithoutApnAndOnAWifiOnlyDevice`. That test builds a connected LTE `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets `mTypeName` and `mSubtypeName` on it by reflection, and makes it the active network. Later it calls `DeviceShadow.connectWifi(app)` and clears the mobile entry. In both states it checks only the path where the server answers with a higher `newestVersion`.

So the failure path has never been exercised on those links. The answering path and the silent path are separate outcomes of the same check. The first leads to a `CustomAppUpdateDialog`, the second to the toast. A device on LTE whose check times out is exactly the case a user is most likely to hit, and it is the one left out.

I want two new cases. One opens the main screen with a silent server over the mobile link. The other opens it with a silent server on a Wi-Fi-only device. Each waits for the same toast text within the same 10000 ms that the existing silent test allows. Each clears `server.silent` in `finally`, following the rule in the header comment that every test restoring server settings does so there.

I could paste the set-up blocks into each new test. The mobile block alone is five statements, with two reflective field writes whose names must match exactly. Three copies of that would drift apart. The code already suggests the split, because the update-check test describes its two phases in comments. I will move the mobile set-up into a private helper that returns the `ConnectivityManager`. The Wi-Fi switch becomes a second helper that takes the manager, calls `DeviceShadow.connectWifi(app)` and sets the `TYPE_MOBILE` entry to null.

The existing update-check test then calls the two helpers in place of its inline blocks. Its behaviour stays the same: the same calls in the same order, and `ShadowDialog.reset()` still sits between the switch and the second open. I will shorten the comment there so it still says why the reset matters, while the helper's own doc comment explains what the switch does.

The toast text would otherwise be written out three times. I will lift it into a private static final constant and use it in the original silent test and in both new ones. The check stays exactly as strict, because it is still an `equals` against the same literal, now read from one place. This only loosens nothing if the constant holds the literal character for character, so I will copy it as it stands.

For the Wi-Fi-only case I get the `ConnectivityManager` from `app` directly and call the switch helper without setting up mobile first. The helper clears the mobile entry either way. Setting it to null when it was never customised is harmless on the shadow. The state the test ends up in is therefore the same one the update-check test reaches in its second phase: Wi-Fi connected and no mobile entry. The mobile case only needs the helper's side effect, so it ignores the returned manager.

Two examples show the effect. Today, with `server.silent = true` and an active LTE `NetworkInfo` of type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, no test runs at all, so a regression that lets the mobile path swallow the timeout would go unnoticed. With the new case, the same inputs must produce `ShadowToast.getTextOfLatestToast()` equal to the constant within 10000 ms, or `waitFor` fails with "network toast over the mobile link". Likewise, after `connectWifi` and a null mobile entry, a silent server must produce the same toast. A failure would name "network toast on the Wi-Fi-only device".

Nothing else in the class needs to change. The imports stay as they are: `ReflectionHelpers` and `TelephonyManager` are still used, now inside the mobile helper, and `DeviceShadow` is used inside the Wi-Fi helper. `noNetworkShowsTheSettingsPrompt` keeps its own loop over disconnected infos. That state is different, so a shared helper would not fit it. `app`, `server`, `open` and `waitFor` come from the base class and are used in the helpers in the same way the tests already use them.

Finally, the header comment says the class tests "the check over mobile and Wi-Fi links". That is still true but no longer complete. I will widen the sentence to say that on those links both the update dialog and the network toast are checked, and re-wrap the rest of the paragraph without changing its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests what the main screen does at start: the update check against the test server's
  * newestVersion, the network toast when the server is silent, the settings prompt when no network
- * is connected, and the check over mobile and Wi-Fi links. Network state is set up through the
- * shadow ConnectivityManager before MainActivity opens. Each test that changes the server's
- * settings sets them back in finally.
+ * is connected, and the check over mobile and Wi-Fi links, where both the update dialog and the
+ * network toast are checked. Network state is set up through the shadow ConnectivityManager
+ * before MainActivity opens. Each test that changes the server's settings sets them back in
+ * finally.
  */
 package com.velratro.driveto.ui;
 
@@ -32,6 +33,9 @@
 
 /** Start and update check. */
 public class StartTest extends AppTestBase {
+	/** The toast shown when the update check gets no answer. */
+	private static final String NETWORK_TOAST = "网络异常，请检查网络然后重新检查版本更新。";
+
 	@Test
 	public void olderVersionOpensTheUpdateDialogWhoseOkOpensTheUrl() throws Exception {
 		// A version above the app's opens the update dialog at start; it shows server.upgradeUrl,
@@ -57,7 +61,35 @@
 		server.silent = true;
 		try {
 			open(MainActivity.class);
-			waitFor("network toast", 10000, () -> "网络异常，请检查网络然后重新检查版本更新。".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("network toast", 10000, () -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.silent = false;
+		}
+	}
+
+	@Test
+	public void serverThatDoesNotAnswerOverAMobileLinkGivesTheNetworkToast() throws Exception {
+		// A silent server leads to the network toast within 10 s when the active link is mobile.
+		connectMobile();
+		server.silent = true;
+		try {
+			open(MainActivity.class);
+			waitFor("network toast over the mobile link", 10000,
+					() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.silent = false;
+		}
+	}
+
+	@Test
+	public void serverThatDoesNotAnswerOnAWifiOnlyDeviceGivesTheNetworkToast() throws Exception {
+		// A silent server leads to the network toast within 10 s on a device with Wi-Fi only.
+		switchToWifiOnly((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		server.silent = true;
+		try {
+			open(MainActivity.class);
+			waitFor("network toast on the Wi-Fi-only device", 10000,
+					() -> NETWORK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.silent = false;
 		}
@@ -83,23 +115,16 @@
 
 	@Test
 	public void updateCheckGoesOutOverAMobileLinkWithoutApnAndOnAWifiOnlyDevice() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes a connected LTE mobile link the active network, with type and subtype names set on
-		// the NetworkInfo.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		// Makes a connected LTE mobile link the active network.
+		ConnectivityManager cm = connectMobile();
 		server.newestVersion = 2;
 		try {
 			open(MainActivity.class);
 			waitFor("update dialog over the mobile link", 10000,
 					() -> ShadowDialog.getLatestDialog() instanceof CustomAppUpdateDialog);
-			// Switches to Wi-Fi and removes the mobile entry; resetting ShadowDialog makes the
-			// second wait find a new update dialog and not the one from the first open.
-			DeviceShadow.connectWifi(app);
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+			// Switches to a Wi-Fi-only device; resetting ShadowDialog makes the second wait find a new
+			// update dialog and not the one from the first open.
+			switchToWifiOnly(cm);
 			ShadowDialog.reset();
 			open(MainActivity.class);
 			waitFor("update dialog on the Wi-Fi-only device", 10000,
@@ -108,4 +133,24 @@
 			server.newestVersion = 1;
 		}
 	}
+
+	/**
+	 * Makes a connected LTE mobile link the active network, with type and subtype names set on the
+	 * NetworkInfo, and returns the ConnectivityManager it was set on.
+	 */
+	private ConnectivityManager connectMobile() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		return cm;
+	}
+
+	/** Switches to Wi-Fi and removes the mobile entry, leaving a Wi-Fi-only device. */
+	private void switchToWifiOnly(ConnectivityManager cm) {
+		DeviceShadow.connectWifi(app);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
 }
